The timeout renderer can report more than one outcome for a single render. Several cases are unhandled. A success that arrives after the timeout has already passed the session on is still delivered to the listener. A failure callback and the timeout firing together can both hand the session on or both report a failure. A destroyed renderer still reacts to late callbacks. A failure whose listener is missing never marks the renderer as done.

Each render should end in exactly one outcome, whichever arrives first, even across threads. Everything that arrives later, or after destroy, should be ignored.

Today the renderer tracks completion with a single `AtomicBoolean finished`, and only the failure path uses it. `handleFailure` first returns if the session is completed. It then returns if `finished.get()` is true. Otherwise it cancels the timer, records the error with the render monitor, and either calls `session.renderNext(this)` or calls `onRenderFail` on the listener. Only at the very end does it call `finished.getAndSet(true)`. The success callback never looks at `finished` at all. It cancels the timer, checks `session.isCompleted()`, and delivers the success.

That design breaks down in three ways. The first is the late success. Take a render timeout of 500 ms and a web view that succeeds at 700 ms. At 500 ms the scheduled `TimeoutTask` runs on the executor thread. It pauses the holder and goes through `handleFailure`, which finds the session not completed and passes it to the next renderer. At 700 ms `onRenderSuccess` runs. It cancels an already-run timer and checks `session.isCompleted()`. That is still false if the next renderer is still working. So it calls `callback.onRenderSuccess` with this renderer's holder and marks the session completed, which leaves the fallback renderer racing a session that has already been won.

The second problem is a real race. The timeout runs on a scheduled executor, while `onRenderFail` comes from the holder. Both can read `finished.get()` as false before either reaches the `getAndSet` at the bottom. Then both record an error and both call `renderNext`, or both call `onRenderFail` on the listener. The check and the set are separate steps with the whole reporting logic between them, so the boolean gives no mutual exclusion.

The third problem is quieter. When the listener is null, `handleFailure` returns early, before `finished` is set, so the renderer is never marked done. Separately, `destroy` releases the holder and cancels the timer but leaves nothing behind. A failure callback the holder delivers after release still records a monitor error and still hands the session on.

What I want is a proper lifecycle for a render, not a flag that one path happens to set. I replace the boolean with an `AtomicInteger state` that has five values: idle, rendering, succeeded, failed and destroyed. `render` moves the state from idle to rendering with a compare-and-set. Every outcome then has to claim the result by moving it from rendering to a terminal value through one small `finish` method. Only the first claim wins. That covers all three problems with one rule. A late success finds the state already failed. A second concurrent failure loses its compare-and-set. A destroy moves the state away from rendering, so any callback after it is dropped.

I considered a narrower fix: keep the boolean, make `handleFailure` use `compareAndSet(false, true)` up front, and add a `finished` check to the success path. That would fix the race. But it gives a destroyed renderer no meaning distinct from a finished one, and it leaves render calls on a used instance undefined. The explicit states cost a few constants and make each transition readable, so I prefer them.

The failure path splits in two. `handleFailure` keeps its role as the guarded entry point that the public `delegateFailure` and the holder's `onRenderFail` go through. It claims the failed state and, only if that succeeds, calls a new private `dispatchFailure` that does the actual reporting. The timeout task does not go through `handleFailure`. It claims the failed state itself first, and only then logs, pauses the holder with `setPaused(true)` and dispatches code 107. I want this ordering because otherwise a success landing just before the timeout fires would still get its holder paused by a timeout that then loses the race. With the claim first, a timeout that loses does nothing at all.

`dispatchFailure` now cancels the timer before it checks `session.isCompleted()`. Before, a completed session made `handleFailure` return without touching the timer. Cancelling a future that is pending, or already done, is harmless, and it means a claimed failure never leaves a scheduled timeout behind. The rest of the reporting keeps its order: monitor error, then `renderNext` or the listener's `onRenderFail`. The trailing `getAndSet` disappears, because the state is claimed before reporting starts. The missing-listener case therefore no longer leaves the renderer looking unfinished.

On the success side, `onRenderSuccess` still cancels the timeout first. It then returns unless it can move the state to succeeded, and after that keeps the existing completed-session and listener checks. A success after destroy, or after a timeout, is therefore never delivered.

The negative-timeout branch needs care. `render` now sets the state to rendering before reading `host.getRenderTimeout()`. So when the duration is below zero, `handleFailure` still wins its claim and reports 107 exactly as before. If I put the transition after that branch, the immediate failure would be silently dropped.

`render` also gets a defined answer for repeated calls. If the compare-and-set from idle fails, the instance is already rendering, has finished, or has been destroyed, and the call returns without starting anything. The method still returns true in every case, so callers that read the result see no difference. I update the doc comment to say that a renderer renders once. I do not try to re-render a holder whose fate after release I cannot reason about from here.

`destroy` sets the destroyed state before releasing the holder, so that a callback the release itself might trigger is already ignored. Because the timer is now cancelled from the executor thread through `dispatchFailure` as well as from the caller's thread, I make `timeoutFuture` volatile. I also rewrite `cancelTimer` to take a local copy, null the field, and cancel only if the future is not done. The old code skipped the nulling when the future was already cancelled, and read the field repeatedly while another thread could clear it. The existing debug log call and its arguments stay exactly as they are.

A second example covers the race. Suppose the holder reports `onRenderFail(3)` at the same moment the timeout fires. Today both calls can pass the `finished` check, so the monitor sees two errors and `renderNext` runs twice. With the new lines, exactly one of the two compare-and-sets moves the state from rendering to failed. If the holder's failure wins, it reports 3 and the timeout task returns before pausing anything. If the timeout wins, it reports 107 and the holder's failure is dropped. The earlier case of a 500 ms timeout with success at 700 ms now ends with the session handed on at 500 ms and the success ignored.

Tests should pin down these behaviours. A success after the timeout must never reach the listener. A failure arriving while a timeout runs must produce exactly one monitor error and one hand-off. A callback after `destroy` must produce nothing. A negative timeout must still fail immediately with 107. A second `render` call must return true without calling `loadAd` again.

@@ -11,7 +11,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Time Out Renderer
@@ -19,9 +19,20 @@
 public class TimeoutRenderer implements Renderable {
     private Context context;
 
-    private ScheduledFuture<?> timeoutFuture;
+    /** Created, no render started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A render is running and its outcome has not been claimed. */
+    private static final int STATE_RENDERING = 1;
+    /** The render succeeded; later outcomes are ignored. */
+    private static final int STATE_SUCCEEDED = 2;
+    /** The render failed or timed out; later outcomes are ignored. */
+    private static final int STATE_FAILED = 3;
+    /** The renderer was destroyed; late callbacks are ignored. */
+    private static final int STATE_DESTROYED = 4;
+
+    private volatile ScheduledFuture<?> timeoutFuture;
     private AdModel host;
-    private AtomicBoolean finished;
+    private final AtomicInteger state;
     private BaseWebViewHolder renderer;
 
     private AdClickListener eventReporter;
@@ -35,7 +46,7 @@
         this.host = host;
         this.eventReporter = eventReporter;
 
-        finished = new AtomicBoolean(false);
+        state = new AtomicInteger(STATE_IDLE);
         renderer = webViewHolder;
         renderer.setClickListener(this.eventReporter);
     }
@@ -54,6 +65,10 @@
         @Override
         public void run() {
             if (stage == 1) {
+                if (!finish(STATE_FAILED)) {
+                    return;
+                }
+
                 Logger2.debug(
                         Strings.decodeString(""),
                         Strings.decodeString("")
@@ -61,18 +76,26 @@
 
                 renderer.setPaused(true);
 
-                delegateFailure(TimeoutRenderer.this, session, 107);
+                dispatchFailure(session, 107);
             }
         }
     }
 
     /**
      * Starts the render with a timeout and reports the outcome to the session.
+     * Exactly one outcome is reported per render: whichever of success, failure
+     * or timeout arrives first. A renderer renders once; calls made while a
+     * render is running, after it has finished or after {@link #destroy()}
+     * start nothing.
      *
      * @return always true
      */
     @Override
     public boolean render(final RenderSession session) {
+        if (!state.compareAndSet(STATE_IDLE, STATE_RENDERING)) {
+            return true;
+        }
+
         int duration = host.getRenderTimeout();
         if (duration < 0) {
             handleFailure(session, 107);
@@ -85,6 +108,10 @@
                         public void onRenderSuccess(View view, AdRenderResult renderResult) {
                             cancelTimeout(TimeoutRenderer.this);
 
+                            if (!finish(STATE_SUCCEEDED)) {
+                                return;
+                            }
+
                             if (session.isCompleted()) {
                                 return;
                             }
@@ -110,15 +137,24 @@
     }
 
     private void handleFailure(RenderSession session, int errorCode) {
+        if (!finish(STATE_FAILED)) {
+            return;
+        }
+
+        dispatchFailure(session, errorCode);
+    }
+
+    /**
+     * Reports a failure that has already been claimed through {@link #finish(int)}:
+     * stops the timeout, records the error and hands the session on to the next
+     * renderer, or to the listener when there is none.
+     */
+    private void dispatchFailure(RenderSession session, int errorCode) {
+        cancelTimer();
+
         if (session.isCompleted()) {
             return;
         }
-
-        if (finished.get()) {
-            return;
-        }
-
-        cancelTimer();
 
         host.getRenderMonitor().onRenderError(errorCode);
 
@@ -131,8 +167,17 @@
             }
             callback.onRenderFail(errorCode);
         }
-
-        finished.getAndSet(true);
+    }
+
+    /**
+     * Moves a running render into the given terminal state. Only the first
+     * outcome of a render wins; later successes, failures or timeouts, and
+     * anything arriving after destroy, find the state already changed.
+     *
+     * @return true if the caller claimed the outcome and must report it
+     */
+    private boolean finish(int terminalState) {
+        return state.compareAndSet(STATE_RENDERING, terminalState);
     }
 
     @Override
@@ -147,6 +192,7 @@
 
     @Override
     public void destroy() {
+        state.set(STATE_DESTROYED);
         renderer.release();
         cancelTimer();
     }
@@ -169,11 +215,10 @@
 
     private void cancelTimer() {
         try {
-            if (timeoutFuture != null) {
-                if (!timeoutFuture.isCancelled()) {
-                    timeoutFuture.cancel(false);
-                    timeoutFuture = null;
-                }
+            ScheduledFuture<?> future = timeoutFuture;
+            timeoutFuture = null;
+            if (future != null && !future.isDone()) {
+                future.cancel(false);
             }
 
             Logger2.debug(
